A diagnosis is described as an immutable value, but its rounds are not. Both constructors keep the exact list object they are handed. A caller that keeps filling or clearing its own list after building a diagnosis silently changes that diagnosis: its `rounds`, `equals`, `hashCode` and `toString` all change. Anything holding the diagnosis, such as a journal entry whose hash includes it, is affected too. A diagnosis should capture the rounds as they were at construction. Any later attempt to add to or remove from `rounds` through the diagnosis should be refused, not applied.

Today both constructors end with a plain `this.rounds = rounds;`. The public constructor takes an `ArrayList` and stores that reference unchanged. The deserialization constructor stores whatever `List` the decoder produced. The field is `final`, but that only fixes which list the diagnosis points at, not what the list contains. So the "immutable value" wording in the header only holds for the scalar fields and the verdict. The rounds slot is an alias to the caller's list.

That alias matters because several parts of the class read the list's current contents. `hashCode` begins with `this.rounds.hashCode() + ...`. `equals` finishes with `i8.j_2.b(this.rounds, diagnosis.rounds)`. `toString` appends `rounds`. The journal also folds `supportDiagnosis.hashCode()` into its own hash. Take a caller that builds an `ArrayList` holding one round r1, constructs a diagnosis from it, and then adds r2 to the same list to start the next diagnosis. Under the present lines the first diagnosis now reports two rounds, prints `rounds=[r1, r2]`, and its hash differs from what it was a moment earlier. If that diagnosis already sits in a hashed collection, lookups for it start to miss. Under the new lines it keeps one round, prints `rounds=[r1]`, and its hash is the same before and after the caller's `add`.

The fix is to take a snapshot at construction. I copy the incoming list into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops code that reads `diagnosis.rounds` from mutating it through the public field. Without the wrapper, a consumer doing `diagnosis.rounds.add(...)` would still change the value after the fact. With it, such a call throws `UnsupportedOperationException`. That is the one behaviour a caller can notice beyond the fix itself, and it is the intended one. Both constructors go through one small private helper, so the two paths cannot drift apart.

I considered copying only in the public constructor, on the grounds that the decoder's list is private to deserialization. But the deserialization constructor is public too, and nothing stops another caller from passing in a list it keeps using. Treating both paths alike is simpler to reason about. The extra copy on decode is linear in the number of rounds, which should be small for a diagnosis.

I also considered changing the public constructor's parameter type from `ArrayList` to `List`. That would change a signature other code probably relies on, and it has nothing to do with the aliasing, so the signature stays as it is.

Nothing the serializer relies on changes. `childSerializers` and the order of the slots are untouched. The serializer reads `supportDiagnosis.rounds` and hands it to the slot-4 list serializer, which probably just iterates it, so an unmodifiable view serializes the same way. `equals` stays compatible because the unmodifiable wrapper delegates `equals` and `hashCode` to the inner `ArrayList`, and those follow the general `List` contract. A diagnosis still equals another with the same rounds, whatever concrete list type either one held. `toString` also delegates, so the printed form `rounds=[...]` is unchanged for the same contents.

Two edge cases need noting. The copy is shallow: the round objects themselves are shared, so if a round type is mutable its state can still change underneath the diagnosis. Fixing that belongs to the round type, not here. And a null `rounds` now fails at construction, because `new ArrayList(null)` throws. Previously it would have failed later, since `hashCode` dereferences `rounds` unconditionally. So null was never a working input. The header comment and the field get a short note saying the rounds are a read-only snapshot, and the import of `Collections` is added.

A test should build a diagnosis from a one-element `ArrayList`, then add to and clear the original list. It should assert that `rounds` still has one element and that `hashCode` and `toString` match the values captured right after construction. It should assert that `diagnosis.rounds.add(...)` throws `UnsupportedOperationException`. It should also assert that two diagnoses built from equal lists of different concrete types are still equal and hash alike. The same checks should run against an instance made through the five-field constructor with a full mask of 31.

@@ -2,11 +2,13 @@
  * Records one diagnosis as an immutable value: a timestamp, the network, a connectivity verdict, a
  * catalog version and a list of rounds. Deserialization requires all five fields, and the child
  * serializer table supplies entries for the verdict and rounds slots. The public constructor takes
- * the catalog version from a built-in constant.
+ * the catalog version from a built-in constant. Both constructors copy the rounds they are given
+ * into a read-only list, so later changes to the caller's list do not reach the diagnosis.
  */
 package app.briladex.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SupportDiagnosis {
@@ -20,6 +22,7 @@
 	public final SupportNetwork network;
 	public final ConnectivityIndication verdict;
 	public final String catalogVersion;
+	/** Read-only snapshot of the rounds; never the list object a caller passed in. */
 	public final List rounds;
    
    static {
@@ -40,7 +43,8 @@
          this.network = network;
          this.verdict = verdict;
          this.catalogVersion = catalogVersion;
-         this.rounds = rounds;
+         // The decoded list is copied like any other, so no caller keeps a handle on our rounds.
+         this.rounds = freezeRounds(rounds);
       }
    }
 
@@ -101,6 +105,15 @@
       this.network = network;
       this.verdict = verdict;
       this.catalogVersion = "2026-10-29.2";
-      this.rounds = rounds;
+      this.rounds = freezeRounds(rounds);
+   }
+
+   /**
+    * Copies the rounds into a fresh list and wraps it read-only. The deserialization path and the
+    * public constructor both go through here, so a diagnosis never shares its rounds list with the
+    * code that built it. The copy is shallow: the round objects themselves are the same instances.
+    */
+   private static List freezeRounds(List rounds) {
+      return Collections.unmodifiableList(new ArrayList(rounds));
    }
 }
